The endpoint paths repeat the server's group names by hand on almost every line: /member.user, /user, /com, /project and the rest are retyped for each constant, often far apart in the list. If the server renames or moves a group, someone has to find every copy, and a single missed or misspelled one only shows up as a failed request. Two names for the all-work-type endpoint even have to be kept equal by hand. Each shared group should be spelled in one place, with every existing constant keeping its name and exact value.

Every endpoint here is a complete string literal, so each constant in a group spells two things at once: the server group it belongs to and the action inside that group. GET_APPLY_CASH is "/member.fish/apply_cash", and the three constants that follow a little further down, GET_LOG_INFO, GET_FINSH_INDEX and GET_FINSG_LOG, each type "/member.fish" again. The group is one fact about the server, but it is written as many times as it has endpoints.

The larger groups make this worse because they are not kept together. /member.user has nine constants: PUT_MYINFO stands alone, GET_UPDATE and four password and check paths sit in another run, and READ, BIND_MAIL and BIND_MOBILE come after two contract paths. /com is similar, with GET_TOKEN at the start of the list, POST_HELP, POST_INVITE and POST_VERSION in the middle and GET_REPORT_ITEM near the end. Nothing in the code ties these copies together, so a misspelling in one of them compiles without complaint and only fails when the request is sent.

The constant names do not help either. GET_WORKS is under /user while GET_WORK_ADD is under /member.works, and GET_PROJECT_INDEX is under /project while GET_PROJECT_COLLECT is under /member.project. Someone moving a group has to search by string, and a search for "/user/" also finds the two paths under /v2/api/user.

The sharpest case is the pair GET_PROJECT_WORKS and GET_ALL_WORK_TYPE. Both hold "/project/all_work_type", and the comment on the first says that a change to either must be mirrored. That is a rule the compiler can keep for us, so I want one of them defined from the other and the comment rewritten to say so.

My plan is a block of private constants ahead of the endpoints, one for each group that has at least two of them, and then every endpoint in such a group written as a template over its group. GET_APPLY_CASH becomes "$MEMBER_FISH/apply_cash". A path whose group has one endpoint, such as WORK_INFO or GET_MO_READ, keeps its literal, because a group name used once saves nothing and adds a step for the reader.

The endpoints have to stay const. A string template made only of constants is itself a compile-time constant in Kotlin, so a const val may be built this way and its value is still fixed at compile time and copied into callers. Building paths in a function or a getter would lose that, and any place that needs a constant expression, such as an annotation argument a caller may have, would be affected. The group names can be private because only their text ends up in the public constants.

The other shape the code suggests is a nested object per group, so that a caller would write something like a member-user object followed by the action. It reads well, but it changes the name of every endpoint, and callers refer to the present flat names. I could leave aliases behind, yet then the list would exist twice. Keeping the flat names and sharing only the group text fixes the repetition without touching any caller.

I also considered a single shared "/member." piece with "auth", "photo" and so on added to it. I decide against it because the dot is not a segment boundary: "member.auth" looks like one name on the server, and splitting it would make each group harder to recognise. Each group constant therefore holds a full prefix with its leading slash and no trailing slash, and the endpoint supplies the slash before its action. The slash also ends the template name, so no braces are needed.

Two worked examples show what stays and what improves. READ is "/member.user/read" today, and under the new lines "$MEMBER_USER/read" with MEMBER_USER equal to "/member.user" gives the same "/member.user/read". Now suppose the server renames that group to "/member.account". Today READ, GET_UPDATE, PUT_MYINFO and six others each need the new text, and missing BIND_MAIL leaves it at "/member.user/bind_email". With the group in one place, changing MEMBER_USER turns BIND_MAIL into "/member.account/bind_email" along with the other eight.

The second example is the pair. If GET_PROJECT_WORKS is changed to "/project/work_types" today, GET_ALL_WORK_TYPE still says "/project/all_work_type" and the two names drift apart. Once GET_ALL_WORK_TYPE is defined as GET_PROJECT_WORKS, it follows. As things stand both still evaluate to "/project/all_work_type", so nothing a caller sends is different.

The places to be careful are the groups that look alike. /musician and /musician_recommend are separate, so GET_HISTORY must use the second and not the first with something glued on. /user, /member.user and /v2/api/user are three groups, /relation and /member.relation are two, and so are /third and /member.third. I give each its own constant and do not derive one from another, since a move of /user says nothing about the others. Odd spellings in the actions, such as stLogRead beside all_read, have to be carried over exactly.

Callers need no change. NetWork joins ApiAddress.BASE_URL and the path it is given, and since each path is the same string with its leading slash, the joined URL is the same as well. Because the constants are copied into callers, a later change of a group needs those callers recompiled, which is already the case for a literal and which a normal build should handle.

There is one cost. A text search for a full path such as "/member.level/task_log" no longer lands on its constant. Searching for the action, "task_log", or for the group still does, and the group block doubles as a short index of which groups the app uses. I think that is a fair price for having the group spelled once, and the comment above the block should state the rule so that new endpoints follow it.

A test should compare the public constants with literal strings written out in the test, not rebuilt from the groups, because the one real risk here is attaching an endpoint to the wrong group. At least one constant per group should be covered, with both sides of each look-alike pair: GET_MUSIC_INDEX as "/musician/index" and GET_TODAY as "/musician_recommend/today", GET_RELATTION_FOLLOW as "/relation/follow" and GET_RELATTION as "/member.relation/add". It should also assert that GET_ALL_WORK_TYPE equals GET_PROJECT_WORKS, and that no endpoint contains a double slash, which would catch a group given a trailing slash by mistake.

@@ -26,23 +26,56 @@
     val MEDIA_UPLOAD: String
         get() = System.getProperty("htmusic.media") ?: "http://media-server.example/files/image/upload"
 
+    /**
+     * The server's endpoint groups, each spelled only here. A group starts with a slash and has no
+     * trailing one; the endpoints below add "/action" to it. The result is still a compile-time
+     * constant. A group with a single endpoint has no entry, and its path is written out in full.
+     *
+     * Groups with similar names (/user, /member.user and /v2/api/user, for example) are separate
+     * on the server, so none is derived from another.
+     */
+    private const val COM = "/com"
+    private const val CODE = "/code"
+    private const val USER = "/user"
+    private const val V2_USER = "/v2/api/user"
+    private const val THIRD = "/third"
+    private const val PROJECT = "/project"
+    private const val MUSICIAN = "/musician"
+    private const val MUSICIAN_RECOMMEND = "/musician_recommend"
+    private const val RELATION = "/relation"
+
+    // The member.* groups.
+    private const val MEMBER_AUTH = "/member.auth"
+    private const val MEMBER_BANK = "/member.bank"
+    private const val MEMBER_CHAT_LOG = "/member.easemobe_log"
+    private const val MEMBER_COUPON = "/member.coupon"
+    private const val MEMBER_FISH = "/member.fish"
+    private const val MEMBER_LEVEL = "/member.level"
+    private const val MEMBER_MSG = "/member.msg"
+    private const val MEMBER_PHOTO = "/member.photo"
+    private const val MEMBER_PROJECT = "/member.project"
+    private const val MEMBER_RELATION = "/member.relation"
+    private const val MEMBER_THIRD = "/member.third"
+    private const val MEMBER_USER = "/member.user"
+    private const val MEMBER_WORKS = "/member.works"
+
     //token获取
-    const val GET_TOKEN = "/com/auth"
+    const val GET_TOKEN = "$COM/auth"
 
     //    首页接口
-    const val GET_HOME_INFO = "/user/home_info"
+    const val GET_HOME_INFO = "$USER/home_info"
 
     //  验证码发送
-    const val GET_CODE = "/code/send_sms"
+    const val GET_CODE = "$CODE/send_sms"
 
     //    邮箱验证码发送
-    const val GET_EMAILCODE = "/code/send_email"
+    const val GET_EMAILCODE = "$CODE/send_email"
 
     //  登陆
-    const val GET_PWD_LOGIN = "/user/login"
+    const val GET_PWD_LOGIN = "$USER/login"
 
     //  快速登陆
-    const val FAST_LOGIN = "/user/fast_login"
+    const val FAST_LOGIN = "$USER/fast_login"
 
     //  快速登陆校验
     const val GET_FAST_CHECK = "/fast-check"
@@ -51,95 +84,95 @@
      * This and LOGIN_BY_OPEN_ID are the only paths starting with /v2/api; like the rest, they hold
      * no host and rely on the caller to add one.
      */
-    const val IS_BIND = "/v2/api/user/loginthird"
-    const val LOGIN_BY_OPEN_ID = "/v2/api/user/openidlogin"
+    const val IS_BIND = "$V2_USER/loginthird"
+    const val LOGIN_BY_OPEN_ID = "$V2_USER/openidlogin"
 
     //  获取城市
-    const val GET_CITY = "/com/get_city"
+    const val GET_CITY = "$COM/get_city"
 
     //  获取用户作品
-    const val GET_WORKS = "/user/works"
+    const val GET_WORKS = "$USER/works"
 
     //  获取用户项目
-    const val USER_PROJECT = "/user/project"
+    const val USER_PROJECT = "$USER/project"
 
     //  获取邮箱验证key
-    const val GET_EMAIL_KEY = "/user/email_find_key"
+    const val GET_EMAIL_KEY = "$USER/email_find_key"
 
     //  获取用户团队
-    const val GET_TEAM = "/member.auth/team"
+    const val GET_TEAM = "$MEMBER_AUTH/team"
 
     //  获取注册资质状态
-    const val GET_STATUS = "/member.auth/status"
+    const val GET_STATUS = "$MEMBER_AUTH/status"
 
     //  注册提交所有信息
-    const val GET_PERSONAL = "/member.auth/personal"
+    const val GET_PERSONAL = "$MEMBER_AUTH/personal"
 
     //  快速认证
-    const val AUTH_FASTAUTH = "/member.auth/fastauth"
+    const val AUTH_FASTAUTH = "$MEMBER_AUTH/fastauth"
 
     //  获取个人资料
-    const val GET_PHOTO = "/user/photo"
+    const val GET_PHOTO = "$USER/photo"
 
     //  注册设置密码
-    const val FAST_SET_PASSWORD = "/user/fast_set_password"
+    const val FAST_SET_PASSWORD = "$USER/fast_set_password"
 
     //  用户注销
-    const val GET_LOGOUT = "/user/logout"
+    const val GET_LOGOUT = "$USER/logout"
 
     //  用户备选图修改
-    const val GET_PHOTO_ADD = "/member.photo/add"
+    const val GET_PHOTO_ADD = "$MEMBER_PHOTO/add"
 
     //  用户备选图删除
-    const val DEL_PHOTO = "/member.photo/del_photo"
+    const val DEL_PHOTO = "$MEMBER_PHOTO/del_photo"
 
     //添加作品
-    const val GET_WORK_ADD = "/member.works/add"
+    const val GET_WORK_ADD = "$MEMBER_WORKS/add"
 
     //作品修改
-    const val POST_MODIFY_WORK = "/member.works/update"
+    const val POST_MODIFY_WORK = "$MEMBER_WORKS/update"
 
     //删除作品
-    const val POST_DELETE_WOEKS = "/member.works/delete"
+    const val POST_DELETE_WOEKS = "$MEMBER_WORKS/delete"
 
     //作品详情
     const val WORK_INFO = "/works/info"
 
     //获取协议
-    const val GET_PROTOCOL = "/com/agreement"
+    const val GET_PROTOCOL = "$COM/agreement"
 
     //图片上传接口
     const val POST_IMGE_UPLOAD = "/files/image/upload"
 
     //设置常用作品
-    const val SET_COMMAND_WORKS = "/member.works/set_spread"
+    const val SET_COMMAND_WORKS = "$MEMBER_WORKS/set_spread"
 
     //取消常用作品
-    const val CANCEL_COMMAND_WORKS = "/member.works/cancel_spread"
+    const val CANCEL_COMMAND_WORKS = "$MEMBER_WORKS/cancel_spread"
 
     //  设置友盟推送key
-    const val SET_PUSH_KEY = "/com/set_push_key"
+    const val SET_PUSH_KEY = "$COM/set_push_key"
 
     //  获取广告Banner
-    const val GET_BANNER = "/com/banner"
+    const val GET_BANNER = "$COM/banner"
 
     //项目推荐首页
-    const val GET_PROJECT_INDEX = "/project/index"
+    const val GET_PROJECT_INDEX = "$PROJECT/index"
 
     //  项目推荐条件
-    const val GET_PROJECT_CONDITION = "/project/condition"
+    const val GET_PROJECT_CONDITION = "$PROJECT/condition"
 
     //  项目推荐
     const val GET_PROJECT = "/get-project"
 
     //     乐人推荐条件
-    const val GET_MUSICIANS_CONDITION = "/musician/condition"
+    const val GET_MUSICIANS_CONDITION = "$MUSICIAN/condition"
 
     //  乐人推荐
-    const val GET_MUSIC_INDEX = "/musician/index"
+    const val GET_MUSIC_INDEX = "$MUSICIAN/index"
 
     //    添加银行卡
-    const val GET_BANKADD = "/member.bank/add"
+    const val GET_BANKADD = "$MEMBER_BANK/add"
 
     //  获取项目工作类型
     const val GET_WORK_TYPE = "/work-type"
@@ -151,11 +184,11 @@
     const val GET_CONTRACT_TEXT = "/get-contract-text"
 
     //    获取用户手机key
-    const val CHECK_FIND_CODE = "/user/mobile_find_key"
+    const val CHECK_FIND_CODE = "$USER/mobile_find_key"
 
 
     //    设置新密码
-    const val SET_NEW_PWD = "/user/mobile_find_password"
+    const val SET_NEW_PWD = "$USER/mobile_find_password"
 
     //撤销签约
     const val GET_CANCEL_SIGN = "/cancel-sign"
@@ -167,16 +200,16 @@
     const val GET_REJECT_SIGN = "/reject-sign"
 
     //获取关注
-    const val GET_RELATTION_FOLLOW = "/relation/follow"
+    const val GET_RELATTION_FOLLOW = "$RELATION/follow"
 
     //获取粉丝
-    const val GET_RELATTION_FANS = "/relation/fans"
+    const val GET_RELATTION_FANS = "$RELATION/fans"
 
     //取消关注
-    const val GET_RELATTION_CANCLE = "/member.relation/cancel"
+    const val GET_RELATTION_CANCLE = "$MEMBER_RELATION/cancel"
 
     //添加关注
-    const val GET_RELATTION = "/member.relation/add"
+    const val GET_RELATTION = "$MEMBER_RELATION/add"
 
     //查看合同详情
     const val GET_CONTRACT = "/contract"
@@ -199,7 +232,7 @@
     const val GET_INSPECT_PASS = "/inspect-pass"
 
     //使用优惠券获取有效优惠券
-    const val GET_COUPON_CONTRACT = "/member.coupon/contract_coupon"
+    const val GET_COUPON_CONTRACT = "$MEMBER_COUPON/contract_coupon"
 
     //获取合同
     const val GET_CONREACT = "/get-contract"
@@ -226,41 +259,41 @@
     const val POST_FEEDBACK_ADD = "/feedback/add"
 
     //进入聊天页面消息
-    const val GET_MSGLOG = "/member.easemobe_log/getMsgLog"
+    const val GET_MSGLOG = "$MEMBER_CHAT_LOG/getMsgLog"
 
     //    获取聊天文件
-    const val GET_CHAT_FILE = "/member.easemobe_log/get_files"
+    const val GET_CHAT_FILE = "$MEMBER_CHAT_LOG/get_files"
 
     //    获取用户合同
     const val GET_MUSICAN_CONTRACT = "/get-musician-contract"
 
     //检查账号是否存在
-    const val CHECK_MSG = "/member.easemobe_log/check_msg"
+    const val CHECK_MSG = "$MEMBER_CHAT_LOG/check_msg"
 
     //删除聊天记录
-    const val DELETE_CHAT = "/member.easemobe_log/del"
+    const val DELETE_CHAT = "$MEMBER_CHAT_LOG/del"
 
     //第三方登陆注册
-    public const val  POST_OPENID_LOGIN_REG = "/third/openid_reg"
+    public const val  POST_OPENID_LOGIN_REG = "$THIRD/openid_reg"
     //第三方登陆
-    public const val POST_OPENID_LOGIN = "/third/openid_login"
+    public const val POST_OPENID_LOGIN = "$THIRD/openid_login"
     //第三方账号绑定
-    public const val POST_OPENID_BIND = "/member.third/bind"
+    public const val POST_OPENID_BIND = "$MEMBER_THIRD/bind"
 
     /**
      * Paired with POST_OPENID_BIND; both sit under member.third.
      */
-    public const val POST_OPENID_UNBIND = "/member.third/unbind"
+    public const val POST_OPENID_UNBIND = "$MEMBER_THIRD/unbind"
 
     /**
      * This and the next two share the /com group with GET_TOKEN, GET_CITY and GET_BANNER; the
      * public modifier is Kotlin's default and changes nothing.
      */
-    public const val POST_HELP = "/com/app"
-
-    public const val POST_INVITE = "/com/invite"
-
-    public const val POST_VERSION = "/com/about"
+    public const val POST_HELP = "$COM/app"
+
+    public const val POST_INVITE = "$COM/invite"
+
+    public const val POST_VERSION = "$COM/about"
 
 
     /**
@@ -269,19 +302,19 @@
     public const val POST_SHER_SUCCESS = "/share/index"
 
     //等级首页
-    public const val LEVEL_INDEX = "/member.level/index"
+    public const val LEVEL_INDEX = "$MEMBER_LEVEL/index"
 
     /**
      * One of the member.level paths, with LEVEL_INDEX, TASK_LOG, EQUITY_LIST and DRAW_EQUITY.
      */
-    public const val LEVEL_TACKIN = "/member.level/tackin"
+    public const val LEVEL_TACKIN = "$MEMBER_LEVEL/tackin"
 
     //获取未读消息
     public const val GET_MO_READ = "/msg/no_read"
 
 
     //提现申请
-    public const val GET_APPLY_CASH = "/member.fish/apply_cash"
+    public const val GET_APPLY_CASH = "$MEMBER_FISH/apply_cash"
 
     /**
      * A top-level hyphenated path, separate from GET_DELAY and PUT_TASK_DELAY despite the similar
@@ -292,9 +325,9 @@
     /**
      * This and the next two join GET_APPLY_CASH under member.fish.
      */
-    public const val GET_LOG_INFO = "/member.fish/log_info"
-    public const val GET_FINSH_INDEX = "/member.fish/index"
-    public const val GET_FINSG_LOG = "/member.fish/fish_log"
+    public const val GET_LOG_INFO = "$MEMBER_FISH/log_info"
+    public const val GET_FINSH_INDEX = "$MEMBER_FISH/index"
+    public const val GET_FINSG_LOG = "$MEMBER_FISH/fish_log"
 
     /**
      * The only path under /bug.
@@ -308,7 +341,7 @@
      * The PUT_ prefix is part of the name only; the HTTP verb is whatever requestMethod the caller
      * hands to HttpUtils.request.
      */
-    public const val PUT_MYINFO = "/member.user/synopsis"
+    public const val PUT_MYINFO = "$MEMBER_USER/synopsis"
 
 
     /**
@@ -325,13 +358,13 @@
     public const val GET_ADD_REMARK ="/add-remark/"
 
 
-    public const val GET_PROJECT_INFO = "/project/info"
-
-    /**
-     * Holds the same string as GET_ALL_WORK_TYPE, so both names reach one endpoint, and a change
-     * to either must be mirrored to keep them equal.
-     */
-    public const val GET_PROJECT_WORKS = "/project/all_work_type"
+    public const val GET_PROJECT_INFO = "$PROJECT/info"
+
+    /**
+     * GET_ALL_WORK_TYPE is a second name for this endpoint and is defined from this constant, so a
+     * change made here reaches both.
+     */
+    public const val GET_PROJECT_WORKS = "$PROJECT/all_work_type"
     public const val PUT_TASK_DELAY = "/task-delay"
 
     /**
@@ -346,34 +379,34 @@
      */
     public const val DELETE_PROJECT_INFO = "/del-project"
 
-    public const val TASK_LOG = "/member.level/task_log"
-
-
-    public const val EQUITY_LIST = "/member.level/equity_list"
-
-    public const val DRAW_EQUITY = "/member.level/draw_equity"
+    public const val TASK_LOG = "$MEMBER_LEVEL/task_log"
+
+
+    public const val EQUITY_LIST = "$MEMBER_LEVEL/equity_list"
+
+    public const val DRAW_EQUITY = "$MEMBER_LEVEL/draw_equity"
 
     /**
      * Part of member.msg with ALL_READ, SET_READ and SET_LOG_READ; the segments mix camelCase and
      * snake_case, so copy them exactly.
      */
-    public const val MSG_NOTICE_SET_READ = "/member.msg/noticeSetRead"
+    public const val MSG_NOTICE_SET_READ = "$MEMBER_MSG/noticeSetRead"
 
     /**
      * This and GET_COUPON_EXCHANGE join GET_COUPON_CONTRACT under member.coupon.
      */
-    public const val  GET_COUPON_MINE = "/member.coupon/mine"
-
-    public const val  GET_COUPON_EXCHANGE = "/member.coupon/exchange"
+    public const val  GET_COUPON_MINE = "$MEMBER_COUPON/mine"
+
+    public const val  GET_COUPON_EXCHANGE = "$MEMBER_COUPON/exchange"
     public const val  DELETE_PROJECT_STOP = "/project-stop"
 
-    public const val  ALL_READ = "/member.msg/all_read"
-    public const val  SET_READ = "/member.msg/set_read"
-    public const val  GET_PROJECT_PROJECT = "/member.project/my_collect"  //收藏记录
-    public const val  GET_PROJECT_UN_COLLECT = "/member.project/un_collect"  //取消收藏
-
-
-    public const val  SET_LOG_READ = "/member.msg/stLogRead"
+    public const val  ALL_READ = "$MEMBER_MSG/all_read"
+    public const val  SET_READ = "$MEMBER_MSG/set_read"
+    public const val  GET_PROJECT_PROJECT = "$MEMBER_PROJECT/my_collect"  //收藏记录
+    public const val  GET_PROJECT_UN_COLLECT = "$MEMBER_PROJECT/un_collect"  //取消收藏
+
+
+    public const val  SET_LOG_READ = "$MEMBER_MSG/stLogRead"
 
     /**
      * A top-level path; GET_ENROOL points to /get-enroll, a different endpoint.
@@ -385,21 +418,24 @@
     /**
      * Under /project with GET_PROJECT_INFO and GET_PROJECT_TASK_INFO.
      */
-    public const val  GET_ALL_TASK = "/project/get_all_task"
+    public const val  GET_ALL_TASK = "$PROJECT/get_all_task"
 
 
     public const val  GET_APPLY_STOP = "/apply-stop"
 
 
-    public const val  GET_ALL_WORK_TYPE = "/project/all_work_type"
+    /**
+     * The same endpoint as GET_PROJECT_WORKS, under a second name.
+     */
+    public const val  GET_ALL_WORK_TYPE = GET_PROJECT_WORKS
 
 
     /**
      * This and GET_TODAY are the two musician_recommend paths.
      */
-    public const val  GET_HISTORY = "/musician_recommend/history"
-
-    public const val  GET_TODAY = "/musician_recommend/today"
+    public const val  GET_HISTORY = "$MUSICIAN_RECOMMEND/history"
+
+    public const val  GET_TODAY = "$MUSICIAN_RECOMMEND/today"
 
 
     public const val  GET_DELAY = "/delay"
@@ -412,30 +448,30 @@
 
 
     //获取举报项目和乐人
-    const val GET_REPORT_ITEM ="/com/report"
-
-
-    public const val GET_PROJECT_TASK_INFO = "/project/task_info"
+    const val GET_REPORT_ITEM ="$COM/report"
+
+
+    public const val GET_PROJECT_TASK_INFO = "$PROJECT/task_info"
 
     /**
      * Collect counterpart of GET_PROJECT_UN_COLLECT; both sit under member.project.
      */
-    public const val GET_PROJECT_COLLECT = "/member.project/collect"
+    public const val GET_PROJECT_COLLECT = "$MEMBER_PROJECT/collect"
 
 
     //首页修改用户信息
-    public const val GET_UPDATE = "/member.user/update"
+    public const val GET_UPDATE = "$MEMBER_USER/update"
     //验证旧手机
-    public const val CHECK_OLD_MOBILE = "/member.user/check_old_mobile"
+    public const val CHECK_OLD_MOBILE = "$MEMBER_USER/check_old_mobile"
     //设置新密码
-    public const val SET_NEW_PWD_BY_MOBILE = "/member.user/set_pwd_by_mobile"
+    public const val SET_NEW_PWD_BY_MOBILE = "$MEMBER_USER/set_pwd_by_mobile"
 
     //验证旧邮箱
-    public const val CHECK_OLD_EMAIL = "/member.user/check_old_email"
+    public const val CHECK_OLD_EMAIL = "$MEMBER_USER/check_old_email"
     //邮箱设置密码
-    public const val SET_PSW_BY_EMAIL = "/member.user/set_pwd_by_email"
+    public const val SET_PSW_BY_EMAIL = "$MEMBER_USER/set_pwd_by_email"
     //邮箱修改密码
-    public const val CHANGE_PSW_BY_EMAIL = "/user/email_find_password"
+    public const val CHANGE_PSW_BY_EMAIL = "$USER/email_find_password"
 
 
     //获取详细的合同
@@ -448,17 +484,17 @@
      * This and the two below sit under member.user, along with GET_UPDATE and the password and
      * check paths.
      */
-    public const val READ = "/member.user/read"
-
-    public const val BIND_MAIL = "/member.user/bind_email"
-
-
-    public const val BIND_MOBILE = "/member.user/bind_mobile"
+    public const val READ = "$MEMBER_USER/read"
+
+    public const val BIND_MAIL = "$MEMBER_USER/bind_email"
+
+
+    public const val BIND_MOBILE = "$MEMBER_USER/bind_mobile"
 
 
 
 
    //解绑收款账户
-    public const val BANK_UNTYING = "/member.bank/untying"
+    public const val BANK_UNTYING = "$MEMBER_BANK/untying"
 
 }
